A configured wifi name typed without double quotes never matches, because Android reports readable SSIDs wrapped in them. A device on the right network is then treated as off it. Plain names should be accepted too, while names already configured with quotes keep working.

isValidWifi compares each of SSID0 to SSID3 with wifiInfo.getSSID() by plain equality. On Android, getSSID() returns a name that decodes as UTF-8 inside double quotes, and returns other names as bare hex digits. A configured readable name therefore only matches if whoever wrote it knew to include the quotes. That is an easy mistake to make, and the only sign of it is a false result.

Take a device on a network called Office, for which the platform reports "Office" with the quotes included. If SSID0 holds Office without quotes, the present comparison is false, and so is the whole result unless another slot matches. With the new check, the exact comparison still fails, but the configured name wrapped in quotes equals the reported one, so the result is true. If SSID0 already holds the quoted form, the exact comparison succeeds as it does today.

I add the quotes to the configured name rather than strip them from the reported one. Stripping would erase the difference between a readable name and a hex one: a network literally named 4f66 is reported with quotes, while the bare digits 4f66 stand for raw bytes. Keeping the exact comparison first also means that every value that matches now still matches, including the way nulls compare. The four checks keep their order, each still reads the configuration itself, and evaluation still stops at the first match.

An unused slot may well hold an empty string. Wrapping that would produce a bare pair of quotes, which could equal the name reported for a network without a readable one, so empty and null values skip the quoted comparison. Tests should pin down the plain and quoted forms in each of the four slots, a different name giving false, a quoted 4f66 not matching a reported bare 4f66, and an empty slot not matching a reported pair of quotes.

@@ -27,12 +27,12 @@
         val wifiInfo = wifiManager.getConnectionInfo()
         if (wifiManager.isWifiEnabled()) {
             if (isConnectedOrConnecting(wifiInfo)) {
-                // Each side re-reads the configuration, and evaluation stops at the first match; a
-                // null configuration or wifiSsids puts null on that side of the comparison.
-                return getConfigurationUseCase.getConfiguration()?.wifiSsids?.SSID0 == wifiInfo.getSSID() ||
-                        getConfigurationUseCase.getConfiguration()?.wifiSsids?.SSID1 == wifiInfo.getSSID() ||
-                        getConfigurationUseCase.getConfiguration()?.wifiSsids?.SSID2 == wifiInfo.getSSID() ||
-                        getConfigurationUseCase.getConfiguration()?.wifiSsids?.SSID3 == wifiInfo.getSSID()
+                // Each check re-reads the configuration, and evaluation stops at the first match; a
+                // null configuration or wifiSsids passes null as the configured SSID.
+                return matchesSsid(getConfigurationUseCase.getConfiguration()?.wifiSsids?.SSID0, wifiInfo.getSSID()) ||
+                        matchesSsid(getConfigurationUseCase.getConfiguration()?.wifiSsids?.SSID1, wifiInfo.getSSID()) ||
+                        matchesSsid(getConfigurationUseCase.getConfiguration()?.wifiSsids?.SSID2, wifiInfo.getSSID()) ||
+                        matchesSsid(getConfigurationUseCase.getConfiguration()?.wifiSsids?.SSID3, wifiInfo.getSSID())
             }
         }
         // Without an active wifi connection the device is not on a valid SSID
@@ -46,6 +46,14 @@
                 || WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState()) === NetworkInfo.DetailedState.OBTAINING_IPADDR)
     }
 
+    private fun matchesSsid(configuredSsid: String?, reportedSsid: String?): Boolean {
+        // The platform wraps a readable SSID in double quotes, while a configured one may be
+        // written without them. An SSID reported as bare hex digits has to match exactly, and an
+        // empty configured SSID is never wrapped.
+        return configuredSsid == reportedSsid ||
+                (!configuredSsid.isNullOrEmpty() && "\"$configuredSsid\"" == reportedSsid)
+    }
+
     private fun getWifiManager(): WifiManager {
         return context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
     }
